On the sign-up screen, tapping the tab that is already open still makes the activity run a full fragment switch, even though nothing changes on screen. Repeated taps should not cost main-thread fragment work. Real tab switches and the register button's enabled state must behave as they do now.

Each tab click posts a type to the view model, and the registerType observer reacts to every value it receives. It always begins a transaction, hides one fragment, shows the other and commits, without checking whether the requested fragment is already the current one. LiveData does not drop equal values, so a second tap on the open tab repeats the whole transaction. The fragment manager then has to schedule and execute operations that change nothing, on the main thread and in direct response to touch input.

The observer already records the visible fragment in curFragment, so an identity comparison with tabShowComponent is enough to detect a redundant delivery. Comparing the previous isShowPhoneRegister instead would be wrong if that flag already holds the delivered choice before the first delivery, because the first hide and show would then be skipped. curFragment has no such problem as long as it is assigned only here: it then matches a fragment only after a transaction for that fragment has been committed. I also prefer this to filtering in the click listeners, because the check then covers any source that posts a type.

Suppose the observer receives 1, 1 and then 0. At present that commits three transactions. With the check, the first 1 commits one because curFragment is not yet phoneFragment, the second 1 commits none, and 0 commits one that shows emailFragment. A value such as 2 still selects email, so 0 followed by 2 commits only once.

The tab selection and the tvRegister.isEnabled calculation have to stay outside the condition. The enabled state depends on the current account and password text, so a repeated tap must still refresh it. The header comment says that the observer always switches, so it needs the exception added. A test should pin down that the first delivery hides the other fragment, that a repeated type commits nothing but still recalculates the button state, and that switching back and forth shows the right fragment each time.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen that registers an account by phone or by email through
  * AccountRegisterViewModel. Two input fragments share one container. A tab click posts a type to
  * the view model, and its observer hides one fragment, shows the other, and records which one is
- * current. The register button passes a fast-click guard and an agreement check, then validates
+ * current; a type whose fragment is already current switches nothing. The register button passes
+ * a fast-click guard and an agreement check, then validates
  * the current fragment's fields and connectivity before calling the view model. Observers on both
  * view models, the "SameClose" bus and LoginStateBus close the screen on success or on outside
  * signals.
@@ -151,14 +152,18 @@
                 isShowPhoneRegister = it == 1
                 viewBinding.tvTabPhone.isSelected = isShowPhoneRegister
                 viewBinding.tvTabEmail.isSelected = !isShowPhoneRegister
-                val tabHideComponent = if (isShowPhoneRegister) emailFragment else phoneFragment
                 val tabShowComponent = if (isShowPhoneRegister) phoneFragment else emailFragment
-                supportFragmentManager
-                    .beginTransaction()
-                    .hide(tabHideComponent)
-                    .show(tabShowComponent)
-                    .commitAllowingStateLoss()
-                curFragment = if (isShowPhoneRegister) phoneFragment else emailFragment
+                // A tap on the open tab delivers the same type again, which needs no transaction.
+                // curFragment is null on the first delivery, so the initial hide always runs.
+                if (curFragment !== tabShowComponent) {
+                    val tabHideComponent = if (isShowPhoneRegister) emailFragment else phoneFragment
+                    supportFragmentManager
+                        .beginTransaction()
+                        .hide(tabHideComponent)
+                        .show(tabShowComponent)
+                        .commitAllowingStateLoss()
+                    curFragment = tabShowComponent
+                }
                 // For example, switching to a tab whose password field is empty disables the
                 // button, because TextUtils.isEmpty is true for both empty and null strings.
                 viewBinding.tvRegister.isEnabled = !TextUtils.isEmpty(curFragment?.getAccount()) && !TextUtils.isEmpty(curFragment?.getPassword())
